When a user refuses the permission requested for a staff member's call action, the sheet does nothing: the tap looks broken and the number goes unused. After a refusal, the phone's dialer should open with that number filled in, so the user can still place the call. A cancelled request, a granted permission and pending actions other than a direct call should behave as they do now.

onRequestPermissionsResult has a single condition: the first entry of grantResults must equal PackageManager.PERMISSION_GRANTED and intentEvent must hold a value. Only then does it start the pending Intent and set mutableIntentEvent to null. A refusal fails the condition and falls out of the method, so the user gets no response and the Intent stays held in the view model. That is a poor end for a call, because Android has a second way to use the number: ACTION_DIAL takes the same tel: data as ACTION_CALL, needs no permission, and leaves the final press to the user.

I want to derive the dialer Intent from the one already pending. It carries the number in its data, so nothing has to be looked up again from the staff arguments. Switching every call to ACTION_DIAL would avoid the permission altogether, but it would take the direct call away from users who grant it. The fallback therefore belongs only to the refused case. It also has to check that the pending action is ACTION_CALL, since the method does not look at which permission was requested. The call button probably produces that action, but this should be confirmed in StaffMemberViewModel, because any other action keeps today's behaviour.

Take a pending ACTION_CALL Intent with the data tel:5550100. If grantResults holds PERMISSION_DENIED, which is -1, the present condition compares -1 with 0, is false, and nothing starts. With the new branch, ACTION_DIAL starts with tel:5550100 and the event is cleared. If grantResults is empty, firstOrNull gives null, which matches neither constant, so both versions do nothing. That distinction matters because Android delivers an empty array when the request is interrupted, and opening the dialer then would answer a choice the user never made.

The event needs clearing on the fallback path as well. LiveData hands its current value to a new observer, so a call Intent left in place could be delivered again when the view is recreated, after the dialer has already dealt with it. I clear it before starting the dialer, so it is gone even on a device without one. There I catch ActivityNotFoundException and do nothing, because a tablet may have no dialer and a refusal must not crash the sheet. The granted path keeps its order, starting the Intent first and clearing afterwards. The summary at the top of the file describes only the granted case, so it has to mention the refusal too.

A test should pin down three cases with a pending call: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same data, both leave intentEvent null, and an empty result starts nothing and keeps the event. A fourth case should deny the permission with a different action pending, and check that nothing starts and the Intent stays held.

@@ -3,7 +3,8 @@
  * navigation arguments into StaffMemberViewModel and builds a map from string resource ids to the
  * website, phone and e-mail values that are present. onViewCreated feeds that map to
  * ButtonsAdapter and starts any Intent the view model emits. onRequestPermissionsResult starts the
- * Intent still held in intentEvent once the first permission is granted, then clears it.
+ * Intent still held in intentEvent once the first permission is granted, then clears it. If the
+ * permission is refused and that Intent is a direct call, the dialer opens with its number instead.
  */
 package com.branelor.media.staff.ui.details
 
@@ -100,11 +101,29 @@
         grantResults: IntArray
     ) {
         // Only the first grant result is checked, and nothing happens when no Intent is pending.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED &&
-            viewModel.intentEvent.value != null
-        ) {
-            startActivity(viewModel.intentEvent.value as Intent)
-            viewModel.mutableIntentEvent.value = null
+        val pendingIntent = viewModel.intentEvent.value as? Intent ?: return
+        // An empty result means the request was cancelled, so it matches neither branch.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                startActivity(pendingIntent)
+                viewModel.mutableIntentEvent.value = null
+            }
+            PackageManager.PERMISSION_DENIED -> openDialerInstead(pendingIntent)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of [callIntent], which needs no permission, and clears the
+     * pending event. An Intent with any action other than a direct call is left pending.
+     */
+    private fun openDialerInstead(callIntent: Intent) {
+        if (callIntent.action != Intent.ACTION_CALL) return
+
+        viewModel.mutableIntentEvent.value = null
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, callIntent.data))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer does nothing.
         }
     }
 
